On the training time screen, the submit button greys out when the number of selected entries is not three, but its text stays the same, so users cannot tell what is missing. The button should say how many entries are needed and how many are selected.

The submit view's text is set once while the views are set up: "提交" when planId is empty, "保存" otherwise. After that, setSubmitButtonUI only looks at mAgree and whether selectedTimeList holds exactly three entries, and switches the style and enabled state. The three-entry rule therefore shows up only as a grey, disabled view still labelled as if it could be pressed. Someone with two entries selected gets no hint that one more is needed.

I want the text to come from one private helper that both the initial setup and setSubmitButtonUI use. Writing the hint directly into the disabled branch would be shorter, but the normal label would then have to be restored in the enabled branch, which repeats the per-mode choice that the setup code already makes. A toast on tap would not help either, because a disabled view does not deliver the tap. The view's own text is the place the user is already looking at.

Take a new plan with entries 2 and 4 selected: today the view is grey and reads "提交"; afterwards it is grey and reads "需选3项，已选2项". With 2, 4 and 6 selected it reads "提交" both before and after, and "保存" when a plan id is present. I word the hint as needed versus selected, not as a remainder, so it still makes sense at four entries, should the adapter ever allow that. A null list, which the present condition already treats as not submittable, counts as zero.

A missing agreement with three entries selected keeps the normal label, since the hint is about the count alone; the rule for enabling the view does not move. A test should pin the text for two, three and four entries and for a null list, in both modes, and check that the label returns once the count is back to three. The hint is longer than the two-character labels, so its fit in the layout still has to be checked on a narrow screen.

@@ -460,13 +460,12 @@
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         //设置UI
+        tv_step.setText(getStepText());
         if (TextUtils.isEmpty(planId)) {//初始进入状态
             navbar.setRightTitle("");
-            tv_step.setText("提交");
             tv_step_desc.setText("2/2");
         } else {                              //修改状态
             navbar.setRightTitle("结束训练");
-            tv_step.setText("保存");
             tv_step_desc.setText("");
         }
     }
@@ -482,11 +481,24 @@
     }
 
     /**
-     * Computes the submit view's enabled state and styling from the agreement flag and the
+     * Gives the submit view's text: the mode's own action while exactly three entries are
+     * selected, otherwise how many are needed and how many are selected now.
+     */
+    private String getStepText() {
+        int selectedCount = selectedTimeList == null ? 0 : selectedTimeList.size();
+        if (selectedCount != 3) {
+            return String.format("需选3项，已选%s项", selectedCount);
+        }
+        return TextUtils.isEmpty(planId) ? "提交" : "保存";
+    }
+
+    /**
+     * Computes the submit view's text, enabled state and styling from the agreement flag and the
      * selection size. For example, mAgree true with three entries gives the red, enabled style,
      * while two entries give the grey, disabled one.
      */
     private void setSubmitButtonUI() {
+        tv_step.setText(getStepText());
         if (mAgree && selectedTimeList != null && selectedTimeList.size() == 3) {
             tv_step.setBackgroundResource(R.drawable.exercise_bg_step_red);
             tv_step.setTextColor(Color.parseColor("#FF5D47"));
